Joining by team does not follow the rules that apply to the other ways of joining. With the randomize setting on, a user who chooses a team still always gets its first idle AI faction. Team protection is also skipped: a clan member is refused a named faction in another team, yet gets in by choosing that team. Both rules should hold for a team choice, with the existing refusal message. Random automatic picks should also draw only among factions that are really idle, so a join cannot miss them. All else stays as it is, including the pick order without randomize.

The join code has three ways to settle on a faction when the user is not reconnecting: a faction named outright, a team chosen by index, and an automatic pick. The last two carry their own copies of the search for an idle AI faction, and the copies have drifted apart. The team choice has drifted furthest, and that is where the user-visible gaps are.

The first gap is randomness. In the automatic branch, each of the three searches reads world.state.route.randomize and skips a random number of idle factions before taking one. The team search never reads that setting. It walks the actors in order, takes the first idle AI whose group is the chosen board, and stops. Somebody who turns randomize on still hands out the same faction every time a user picks a given team.

The second gap is the clan rule. When reserved is set and a leader is given, the named-faction branch finds the first board with a member of that leader and throws if the faction belongs to another board. The team branch has no such check, although choosing a team is an even more direct way of landing in the wrong one. A rule that binds one form of the request and not the other is hardly a rule.

The third weakness is subtler and sits in the automatic pick. The random index is drawn from getOpenSlots or getFreeSlots, but the walk that follows counts members for which isIdleAi holds. Nothing in these lines ties the two numbers together. If the slot count is higher than the number of idle factions, the index can run past the last candidate and faction stays null, although a suitable one exists.

A concrete team case: the user asks for team 0, the first non-empty board has idle factions A, B and C in actor order, and randomize is on. Today the loop assigns A and breaks, always. Afterwards the three are collected into a list and the index comes from randomIndex(3), so any of them can come out. With randomize off the index is 0 and the answer is still A.

A concrete clan case: the leader's members sit on the first board, reserved is true, and the user asks for team 1, where an idle faction waits. Today that faction is handed over without a question. Afterwards the join is refused with the FactionTeamDifferentFromOtherClanMembersETC message, just as if the faction had been named. For the slot mismatch, take a selected board reporting 3 open slots with 2 idle members: an index of 2 walks past both today, while a draw over a list of two cannot.

I could add a randomize test to the team loop and paste the clan block below it. That would be smaller, but it would make a fourth nth-candidate walk and a second copy of the clan search, which is the kind of duplication that let the branches diverge. I prefer to separate collecting candidates from drawing one. Every branch that searches then builds a list of idle actors, and a single small method decides between the first entry and a random one.

Collecting first also settles the mismatch without a special case. The range of the draw is the size of the list itself, so it cannot disagree with what is being drawn from. This relies on randomIndex returning a value below its argument, which the present walks probably rely on as well, since an index equal to the count would already miss. An empty list has to be answered before the draw, and it gives null, which is also what the present walks leave behind when nothing matches.

Order matters when randomize is off, because then the first candidate is the result. The team choice walks the world's actors and filters by group, while the automatic pick of a board walks that board's members array. These orders may well be the same, but I do not want to depend on it. I therefore keep two collectors, one over the world's actors and one over a board's members, so that each branch keeps its present first choice.

The order of failures in the team branch needs care too. A team with no idle faction is refused today with the TeamIsAlreadyFullETC message, and so is an index beyond the last non-empty board. If the clan check ran first, some of those users would suddenly read a different text. I place it after the full check, so only joins that find a faction today can meet the new refusal. By then a faction has been found, so the chosen board cannot be null.

The team index keeps its meaning: it counts only boards with at least one member. A negative index never reaches zero while counting down, so it ends in the full message now and continues to do so. The clan search also keeps its meaning, namely that the first board holding a member of the leader decides. If no board holds one, the check passes, so the first clan member to join can go anywhere.

I deliberately do not extend the clan refusal to the automatic pick. That branch already tries idle factions of the same leader first, and then a board with the leader's members if it has open slots. When neither is available it falls back to the board with the most open slots. A user who has named neither a faction nor a team has broken no rule, and refusing them would be a separate decision. I do state this in the method's comment, because the difference is easy to miss.

With the three automatic walks gone, the branch reads as a choice of candidates followed by one draw. The check for a clan member on a board becomes a shared question, used by the protection rule and by the automatic board preference, so the two cannot come to disagree about who belongs. ArrayUtils loses its only use here, in the walk over the leader's own factions, where the leader is never null, so its import goes. The signature of createPipeline stays the same, and the shared instance that the server and editor code passes around needs no change.

Tests should pin down the team choice with randomize off giving the first idle actor of the board, and with it on giving only idle factions of that board and, over enough draws, more than one of them. They should cover a protected join into another team being refused, the same join accepted when reserved is false or no leader is given, and a full team still giving the full message even when it is also the wrong team. For the automatic pick, a board whose open slots exceed its idle members should always yield one of those members.

@@ -2,9 +2,11 @@
  * Builds the commands for starting a game and for a user joining it. createPlan checks before the
  * start that enough players are present. createPipeline decides which faction a joining user
  * takes: their old one on reconnect, an explicitly named one, an idle AI in a chosen team, or an
- * automatic pick. It then checks the ticket's tech against that faction. Rule failures are thrown
- * as FatalError with translatable messages, and the helpers cover the editor test slot, cost
- * scaling and the objective event.
+ * automatic pick. The clan's team protection covers the named faction and the chosen team, and
+ * every pick among idle AI factions follows the randomize setting. It then checks the ticket's
+ * tech against that faction. Rule failures are thrown as FatalError with translatable messages,
+ * and the helpers cover the faction choice, the editor test slot, cost scaling and the objective
+ * event.
  */
 package ai2;
 
@@ -24,7 +26,6 @@
 import app.math2.SeededRandom;
 import app.pulse.Ticket;
 import app.time.DateTime;
-import app.util.ArrayUtils;
 import app.view5.ScreenController;
 
 import codec2.TypedObjectCodec;
@@ -40,6 +41,9 @@
 import app.math.MathUtil;
 
 import stock.ItemCount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinCommands extends AppUtils {
 
@@ -150,6 +154,10 @@
 		return initEvent;
 	}
 
+	/**
+	 * With reserved set, a named faction and a chosen team must both lie in the team of the other
+	 * clan members. The automatic pick only prefers that team and may fall back to another one.
+	 */
 	@Override
 	public JoinAlter createPipeline(ScreenController world0, UserId playerId, IntCode faction, Ticket teamLimitTmp, UserId leader, Long team, boolean reserved) throws FatalError {
 		World world = (World) world0;
@@ -175,22 +183,8 @@
 				throw new FatalError("FactionIsAlreadyEliminatedETC[i18n]: Faction is already eliminated.", null, 0);
 
 			// Team Protection = Clan rule...
-			if (reserved && leader != null && actor0.hasGroup()) {
-				Board team0 = null;
-				for (int i = 0; i < world.boards.getCount(); i++) {
-					for (Actor member : ((Board) world.boards.getItem(i)).members) {
-						if (leader.equals(member.leader))
-							team0 = (Board) world.boards.getItem(i);
-					}
-					if (team0 != null)
-						break;
-				}
-				boolean foundTeam0 = team0 == null;
-				if (!foundTeam0)
-					foundTeam0 = actor0.group.equals(team0);
-				if (!foundTeam0)
-					throw new FatalError("FactionTeamDifferentFromOtherClanMembersETC[i18n]: Faction is in a different team, than the other clan members.", null, 0);
-			}
+			if (reserved && leader != null && actor0.hasGroup())
+				checkClanTeam(world, actor0.group, leader);
 		}
 		// If team set...
 		else if (team != null) {
@@ -200,49 +194,27 @@
 				throw new FatalError("TeamCountLowerThanTeamChoiceETC[i18]: Team count is lower than selection ({0} < {1}).", data, 0);
 			}
 			// Pick an idle AI faction in the selected non-empty team.
-			int tmp = team.intValue();
-			for (int j = 0; j < world.getBoardCount(); j++) {
-				Board board = world.getBoard(j);
-				if (board.getMemberCount() > 0) {
-					// Once tmp reaches 0 only this board is searched and the loop ends. The first
-					// match fixes the faction, because of the null check.
-					if (tmp == 0) {
-						for (int j2 = 0; j2 < world.getActorCount(); j2++) {
-							Actor actor0 = world.getActor(j2);
-							if (actor0.isIdleAi()) {
-								if (board.equals(actor0.group)) {
-									if (faction == null) {
-										faction = actor0.def.id;
-										break;
-									}
-								}
-							}
-						}
-						break;
-					}
-					else
-						tmp--;
-				}
-			}
+			Board chosenTeam = findNonEmptyTeam(world, team.intValue());
+			if (chosenTeam != null)
+				faction = pickFaction(findIdleFactions(world, chosenTeam, null), world.state.route.randomize);
 			// Also reached when the index passes the last non-empty board.
 			if (faction == null)
 				throw new FatalError("TeamIsAlreadyFullETC[i18n]: Team is already full.", null, 0);
+
+			// Team Protection = Clan rule, as for a faction chosen explicitly.
+			if (reserved && leader != null)
+				checkClanTeam(world, chosenTeam, leader);
 		}
 		// If faction not set, fallback automatic.
 		else {
 			if (world.getFreeSlots() == 0)
 				throw new FatalError("GameIsAlreadyFullETC[i18n]: Game is already full.", null, 0);
 
-			// Find out how much we shall pick from.
-			int CON_T = 0;
+			// The idle AI factions of the same leader come first.
+			List<Actor> candidates = new ArrayList<Actor>();
 			if (leader != null)
-				for (int i = 0; i < world.getActorCount(); i++) {
-					Actor actor = world.getActor(i);
-					if (actor.isIdleAi())
-						if (leader.equals(actor.leader))
-							CON_T++;
-				}
-			if (CON_T <= 0) {
+				candidates = findIdleFactions(world, null, leader);
+			if (candidates.isEmpty()) {
 				// 1. Count the teams with open slots.
 				int CON_Map = 0;
 				for (int i = 0; i < world.boards.getCount(); i++)
@@ -257,12 +229,7 @@
 					// earliest board wins ties.
 					for (int j = 0; j < world.getBoardCount(); j++) {
 						if (leader != null) {
-							int CON_F = 0;
-							for (Actor member : world.getBoard(j).members) {
-								if (leader.equals(member.leader))
-									CON_F++;
-							}
-							if (CON_F > 0 && world.getBoard(j).getOpenSlots() > 0) {
+							if (hasClanMember(world.getBoard(j), leader) && world.getBoard(j).getOpenSlots() > 0) {
 								selectedTeam = world.getBoard(j);
 								tmp = selectedTeam.getOpenSlots();
 								break;
@@ -273,63 +240,15 @@
 							tmp = selectedTeam.getOpenSlots();
 						}
 					}
-					// 3. Select the nth.
-					if (world.state.route.randomize) {
-						tmp = MathUtil.randomIndex(tmp);
-					} else {
-						tmp = 0;
-					}
-					for (int j = 0; j < selectedTeam.members.length; j++) {
-						Actor member = selectedTeam.members[j];
-						if (member.isIdleAi()) {
-							if (tmp == 0) {
-								faction = member.def.id;
-								break;
-							} else {
-								tmp--;
-							}
-						}
-					}
+					// 3. Pick among its idle AI members.
+					candidates = findIdleMembers(selectedTeam);
 				}
 				// No team with open slots: pick any idle AI faction.
 				else {
-					// We fetch automatically.
-					int tmp = 0;
-					if (world.state.route.randomize) {
-						tmp = MathUtil.randomIndex(world.getFreeSlots());
-					}
-					for (int j = 0; j < world.getActorCount(); j++) {
-						Actor actor0 = world.getActor(j);
-						if (actor0.isIdleAi()) {
-							if (tmp == 0) {
-								faction = actor0.def.id;
-								break;
-							} else {
-								tmp--;
-							}
-						}
-					}
-				}
-			}
-			// Pick among the idle AI factions of the same leader.
-			else {
-				// We fetch automatically.
-				int tmp = 0;
-				if (world.state.route.randomize) {
-					tmp = MathUtil.randomIndex(CON_T);
-				}
-				for (int j = 0; j < world.getActorCount(); j++) {
-					Actor actor0 = world.getActor(j);
-					if (actor0.isIdleAi() && ArrayUtils.equalsNullSafe(leader, actor0.leader)) {
-						if (tmp == 0) {
-							faction = actor0.def.id;
-							break;
-						} else {
-							tmp--;
-						}
-					}
-				}
-			}
+					candidates = findIdleFactions(world, null, null);
+				}
+			}
+			faction = pickFaction(candidates, world.state.route.randomize);
 		}
 
 		// When the ticket names a tech and the faction has a root, the two must match. A match
@@ -348,4 +267,90 @@
 		return new JoinAlter(playerId, faction, teamLimitTmp, leader);
 	}
 
+	// ########################################################################
+	// ### FACTION CHOICE
+	// ########################################################################
+
+	/**
+	 * The team at the given position among the non-empty teams, or null when there is none.
+	 */
+	private static Board findNonEmptyTeam(World world, int position) {
+		int tmp = position;
+		for (int j = 0; j < world.getBoardCount(); j++) {
+			Board board = world.getBoard(j);
+			if (board.getMemberCount() > 0) {
+				if (tmp == 0)
+					return board;
+				tmp--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The idle AI factions in the order of the world's actors. A team or a leader that is not null
+	 * narrows the result to the factions of that team or leader.
+	 */
+	private static List<Actor> findIdleFactions(World world, Board team, UserId leader) {
+		List<Actor> result = new ArrayList<Actor>();
+		for (int i = 0; i < world.getActorCount(); i++) {
+			Actor actor = world.getActor(i);
+			if (!actor.isIdleAi())
+				continue;
+			if (team != null && !team.equals(actor.group))
+				continue;
+			if (leader != null && !leader.equals(actor.leader))
+				continue;
+			result.add(actor);
+		}
+		return result;
+	}
+
+	/**
+	 * The idle AI factions of a team in the order of its members, which decides the pick when
+	 * randomize is off.
+	 */
+	private static List<Actor> findIdleMembers(Board team) {
+		List<Actor> result = new ArrayList<Actor>();
+		for (Actor member : team.members) {
+			if (member.isIdleAi())
+				result.add(member);
+		}
+		return result;
+	}
+
+	/**
+	 * A random candidate's faction with randomize set, otherwise the first one's. Null when there
+	 * are no candidates.
+	 */
+	private static IntCode pickFaction(List<Actor> candidates, boolean randomize) {
+		if (candidates.isEmpty())
+			return null;
+		int index = randomize ? MathUtil.randomIndex(candidates.size()) : 0;
+		return candidates.get(index).def.id;
+	}
+
+	private static boolean hasClanMember(Board team, UserId leader) {
+		for (Actor member : team.members) {
+			if (leader.equals(member.leader))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when the clan of the leader already plays in another team than the given one. The first
+	 * team with a clan member decides, and without any such team every choice is fine.
+	 */
+	private static void checkClanTeam(World world, Board team, UserId leader) throws FatalError {
+		for (int i = 0; i < world.boards.getCount(); i++) {
+			Board clanTeam = (Board) world.boards.getItem(i);
+			if (hasClanMember(clanTeam, leader)) {
+				if (!team.equals(clanTeam))
+					throw new FatalError("FactionTeamDifferentFromOtherClanMembersETC[i18n]: Faction is in a different team, than the other clan members.", null, 0);
+				return;
+			}
+		}
+	}
+
 }
